The notification model can only mark one notification as read at a time. A screen that wants a "mark all as read" action has to loop over the list itself, send one request per notification, and track when they have all finished. Each of those calls posts the unread-count broadcast twice, and the caller gets one callback per notification. Add a single call on the notification model that marks every unread notification as read, announces the change once the batch finishes, and reports one overall result, with the first error if any.

Today the class keeps one static list, `all`, rebuilt by `refresh` from the server and sorted newest first. Per-notification work goes through instance methods. `markAsRead` posts `UNREAD_NOTIFICATION_COUNT_CHANGED_BROADCAST`, calls `HTTPClient.getInstance().markNotificationAsRead(this, ...)`, posts the broadcast again when the response arrives, and hands the error to a handler that must not be null. Nothing here acts on more than one notification at once. The notifications screen marks notifications one at a time through `markAsRead`, and the menu and the notifications screen both listen for the unread-count broadcast.

A "mark all as read" action built on what exists would loop over the unread entries and call `markAsRead` on each. That has three drawbacks. The broadcast goes out twice per notification, so observers redraw badges and lists repeatedly for one user action. The caller gets one handler call per notification and has to count them to know when the batch is done. And the caller has to write the unread filter itself, because the class only exposes the full list, the first three entries, and a count.

I want a static method, `markAllAsRead`, next to `refresh`. It acts on the shared list the same way `refresh` does, and callers reach it the same way. It takes an `EmptyResultHandler` like the other operations, so the calling code looks the same as for `markAsRead`.

First I need the unread notifications themselves, not just their number. I am adding a public static `unread()` that walks `all` and collects every entry whose `hasBeenRead` is false into a new `ArrayList`. Because it iterates `all` in order, the result keeps the newest-first sort. Because it is a fresh list, a later `refresh` that swaps `all` out does not change it. `unreadCount` then becomes `unread().size()`. It counts exactly the entries the old loop counted, so the badge code that reads `unreadCount` and `unreadCountString` gets the same numbers as before. The only cost is one short-lived list per call.

`markAllAsRead` takes that snapshot once at the start. The snapshot matters because `refresh` may finish while the requests are still in flight and replace `all`. The batch should stay the set of notifications that were unread when the user asked. Re-reading `all` halfway through would not give that.

For the requests I reuse `HTTPClient.getInstance().markNotificationAsRead(notification, new HTTPClient.ResultHandler() {...})`, the same call with the same raw handler type that `markAsRead` already makes. I considered having `markAllAsRead` call `markAsRead` on each notification. That brings back the per-notification broadcasts and the non-null handler rule, which is what the batch is meant to avoid. I do not send any new bulk request, because the HTTP client offers no such call and changing the server protocol is out of scope.

Completion tracking uses an `AtomicInteger` set to the snapshot size and an `AtomicReference<Exception>` that starts empty. The HTTP callbacks probably arrive on one thread, but I have not checked that. The atomics make the counting safe either way, and they also work as effectively-final holders inside the anonymous handler. Each response records its error with `compareAndSet(null, error)`, so the first failure wins and later ones do not overwrite it. Then it decrements the counter. Only the response that brings the counter to zero posts the broadcast and calls the caller's handler with `firstError.get()`. This needs two imports from `java.util.concurrent.atomic`.

For broadcasts I copy the shape of `markAsRead`: one broadcast just before the requests go out and one when the last response arrives. Observers already react to that pair for a single notification. Keeping it the same for the batch means no listener has to change. An empty snapshot is a special case. If nothing is unread, `markAllAsRead` sends no request and posts no broadcast, because nothing can change. It calls the handler right away with null, which matches how `refresh` still calls its handler when nothing changed.

On the handler, I follow `refresh` rather than `markAsRead`: the handler may be null and is only called when present. A fire-and-forget "mark all" from a menu is a likely use, and `refresh(null)` already works that way elsewhere in the app. I am also updating the comment in `markAsRead` that says "Unlike refresh, this handler must not be null", so it names both methods that accept null. The file header gets a sentence that describes the new call, its broadcast before the requests and once more after the last of them, and the first error.

`hasBeenRead` stays untouched locally, as it does in `markAsRead`. The existing comment there says `unreadCount` only drops after a later refresh reloads the flags. I am extending that comment to say `markAllAsRead` behaves the same way, so nobody expects the badge to clear without a refresh. Flipping the flags locally would be a separate change to the class's behaviour. It would also raise the question of what to do when some of the requests fail.

An example. Suppose `all` holds four notifications and only ids 7 and 9 are unread. Today a caller looping `markAsRead` sends two requests, posts four broadcasts, and receives two handler calls, each with its own error. With the new method, `unread()` returns the list with 7 then 9. Two requests go out, the broadcast is posted once before them and once after whichever response comes back second, and the handler runs exactly once. If the request for 9 failed with some exception and the one for 7 succeeded, the handler receives that exception. If both failed, it receives whichever failure was recorded first. If `all` has no unread entries, `unread()` is empty, no request or broadcast happens, and the handler gets null immediately. `unreadCount()` gives 2 before and after the change for the first case and 0 for the second.

A test should stub the HTTP client and pin down these counts: one request per unread notification and none for read ones, exactly two broadcasts for a non-empty batch and none for an empty one, and one handler call carrying the first recorded error. It should also check that a null handler is accepted, and that a `refresh` landing mid-batch does not change which notifications the batch targets or how many responses it waits for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of the user's notifications, sorted by sent date, and sends read and
- * delete requests for single notifications. refresh rebuilds the list only when the response
- * digest differs from the last one, then posts the unread-count broadcast so listeners can call
- * unreadCount again. markAsRead and delete post the same broadcast and pass the request error to
- * the caller.
+ * delete requests for single notifications, as well as read requests for every unread notification
+ * at once. refresh rebuilds the list only when the response digest differs from the last one, then
+ * posts the unread-count broadcast so listeners can call unreadCount again. markAsRead and delete
+ * post the same broadcast and pass the request error to the caller. markAllAsRead posts it before
+ * its requests and once more when the last of them has finished, and passes the first error.
  */
 package com.selronia.libcore.android.models;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.velbeza.android.utilities.json.JsonArray;
 import net.velbeza.android.utilities.json.JsonObject;
@@ -69,6 +72,16 @@
 
     public static List<Notification> all() { return all; }
 
+    public static List<Notification> unread() {
+        // Returns a new list in the sort order of all, so a later refresh does not change it.
+        List<Notification> unread = new ArrayList<Notification>();
+        for (Notification notification : all) {
+            if (!notification.hasBeenRead)
+                unread.add(notification);
+        }
+        return unread;
+    }
+
     public static List<Notification> mostRecent() {
         // With the list sorted, this gives the first three entries, or all of them when there are
         // three or fewer.
@@ -76,16 +89,44 @@
     }
 
     public static int unreadCount() {
-        int count = 0;
-        for (Notification notification : all) {
-            if (!notification.hasBeenRead)
-                count++;
-        }
-        return count;
+        return unread().size();
     }
 
     public static String unreadCountString() {
         return Integer.toString(unreadCount());
+    }
+
+    public static void markAllAsRead(final EmptyResultHandler resultHandler) {
+        // Takes a snapshot of the unread notifications, so a refresh that swaps the list while the
+        // requests are running does not change which ones are sent.
+        final List<Notification> unread = unread();
+        if (unread.isEmpty()) {
+            // Nothing can change, so no broadcast is posted; the handler is still called, as in
+            // refresh.
+            if (resultHandler != null)
+                resultHandler.onResult(null);
+            return;
+        }
+        BroadcastCenter.getInstance().postBroadcast(UNREAD_NOTIFICATION_COUNT_CHANGED_BROADCAST, null);
+        final AtomicInteger remaining = new AtomicInteger(unread.size());
+        final AtomicReference<Exception> firstError = new AtomicReference<Exception>(null);
+        for (Notification notification : unread) {
+            HTTPClient.getInstance().markNotificationAsRead(notification, new HTTPClient.ResultHandler() {
+                @Override
+                public void onResult(Object result, String digest, Exception error) {
+                    if (error != null)
+                        firstError.compareAndSet(null, error);
+                    // Only the last request to finish posts the broadcast and calls the handler,
+                    // so listeners see one change for the whole batch.
+                    if (remaining.decrementAndGet() == 0) {
+                        BroadcastCenter.getInstance().postBroadcast(UNREAD_NOTIFICATION_COUNT_CHANGED_BROADCAST, null);
+                        // As in refresh, the handler is optional here.
+                        if (resultHandler != null)
+                            resultHandler.onResult(firstError.get());
+                    }
+                }
+            });
+        }
     }
 
     public int id;
@@ -107,13 +148,13 @@
 
     public void markAsRead(final EmptyResultHandler resultHandler) {
         // hasBeenRead is not changed locally, so unreadCount only goes down after a later refresh
-        // reloads the flags.
+        // reloads the flags. markAllAsRead behaves the same way.
         BroadcastCenter.getInstance().postBroadcast(UNREAD_NOTIFICATION_COUNT_CHANGED_BROADCAST, null);
         HTTPClient.getInstance().markNotificationAsRead(this, new HTTPClient.ResultHandler() {
             @Override
             public void onResult(Object result, String digest, Exception error) {
                 BroadcastCenter.getInstance().postBroadcast(UNREAD_NOTIFICATION_COUNT_CHANGED_BROADCAST, null);
-                // Unlike refresh, this handler must not be null.
+                // Unlike refresh and markAllAsRead, this handler must not be null.
                 resultHandler.onResult(error);
             }
         });
